In the after-sale status list, a request with many products puts every product row on screen, so one large request pushes the others far down. Tapping the shop part of a request does nothing at all.

A request should start with at most three products on display. Tapping the shop part should reveal the rest, and tapping again should fold them away. While products are hidden, the status line should end with how many, for example 还有2种商品. Requests with three products or fewer must look as they do today and ignore the tap.

The constructor turns each product info of the request into an AfterListModel and adds it straight to observableList. That is the list the row's binding hands to its nested adapter, so everything in it is on display. There is no upper limit, so a request with a dozen products produces a dozen nested rows, and the next request only begins below them. For a screen meant to give an overview of request statuses, that works against its purpose.

At the same time shop_click already exists as a command, and the row's binding already reads it, yet its call method has an empty body. So a tap target is wired up and has no effect. Giving it the job of folding and unfolding the product list fills that gap without needing a new command, which would in turn need a new attribute in the layout.

The root of the limitation is that one list plays two roles: it is both the complete set of product rows and the set on display. I separate these. A private list, productRows, keeps every row in arrival order, and observableList becomes a leading part of it. The public field keeps its name, type and instance, so the binding still compiles and still observes the same object. Only its contents differ, and only for requests with more than three products.

One alternative is to create the AfterListModel objects again from the request data on each unfold. I prefer to keep the instances. The consumer calls setShopNumber on the ShopEnty when getRefQty is 0, and that preparation belongs in one pass at construction. Keeping the rows also means that folding and unfolding does not lose anything a row model may hold. The cost is a few references per request, which is small.

The fold itself can be done by clearing observableList and refilling it, but that tells the adapter that every row has gone and come back, including the three that never leave the display. Instead I remove rows from the end until the wanted count is reached, or append the missing tail in one addAll. The first three rows stay untouched in both directions, and the nested adapter probably receives only the matching range notifications.

The user also needs to know that something is hidden; otherwise a request with eight products looks like one with three. A separate observable for the hint would have no view to show it until the layout changes as well. The state field is already bound, so I append the number of hidden products there, joined by the same full-width space the other parts use. The hint disappears once everything is on display.

That requires splitting the composition of the status. At present initView writes the type, status and optional formatted wait-end time directly into state. I let it store that text in statusLine and have a small method publish it with or without the hint. A tap therefore does not parse the time string or format the countdown again, and the text in front of the hint stays the same before and after a fold. The countdown is computed once per row at present, and that remains so.

Take a request with five products, type text 退款, status text 处理中 and no wait-end time. Under the present code observableList holds five rows, state reads 退款　处理中, and a tap on the shop changes nothing. With the new code it starts with three rows and state reads 退款　处理中　还有2种商品. After one tap there are five rows and state reads 退款　处理中. After a second tap the last two rows go and the hint returns.

With exactly three products, the count taken from Math.min is 3, all rows are shown, the hidden number is 0 and state equals the plain status text, just as now. The command returns early because the size is not above the limit, so the expanded flag does not flip unseen. A request without product infos leaves productRows empty; the count is 0, neither branch of the fold touches observableList, and the status text has no hint.

Order inside the constructor matters. The hint is computed from the difference between productRows and observableList, so the visible rows have to be filled before initView publishes the status. If the two were swapped, observableList would still be empty and a five-product request would claim five hidden products. The existing comment at that call only mentions data being assigned, so I extend it to cover this second dependency. The class comment likewise needs to mention the fold and the hint.

The expanded flag lives in the row model, and AfterSaleViewModel creates a new AfterStaItemModel for each request it adds. If it rebuilds its list on a refresh, which it probably does, an unfolded request comes back folded. I accept that, since remembering it would need state keyed by refund number outside this row. What still has to be checked on a device is that the nested list in the layout grows and shrinks with its content, and that the view carrying shop_click is a natural place to tap.

A test should pin the boundary: three products give three rows and no hint, four give three rows and a hint of one. It should run the command twice on a larger request and confirm that the full list appears in arrival order, that the first three instances are the same objects throughout, and that state returns to its folded text exactly. A case with a wait-end time should confirm that the hint follows the countdown rather than replacing it, and one with no product infos should confirm that the command is harmless.

@@ -3,7 +3,9 @@
  * AfterListModel product rows from the request's product infos. It also composes a status line
  * from the request type, the status and an optional countdown, and opens the request's detail
  * screen on tap. Product rows are created with type 0, so they show neither stepper nor checkbox,
- * and they report to the same parent view model as this row.
+ * and they report to the same parent view model as this row. A request with many products starts
+ * collapsed: only the first rows are shown, the status line ends with the number of hidden
+ * products, and a tap on the shop expands or collapses the list.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,6 +38,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AfterStaItemModel extends ItemViewModel<AfterBassModel> {
+    /**
+     * Number of product rows shown while the list is collapsed. A request with no more products
+     * than this has nothing to collapse.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    // All product rows of the request, in the order they arrived. observableList holds only the
+    // rows on display and is always a leading part of this list.
+    private final List<AfterListModel> productRows = new ArrayList<>();
+    // Request type, status and optional countdown, without the note on hidden products.
+    private String statusLine = "";
+    private boolean expanded = false;
+
     //给RecyclerView添加ObservableList
     public BindingRecyclerViewAdapter<AfterListModel> adapter = new BindingRecyclerViewAdapter<>();
 
@@ -53,10 +71,19 @@
         }
     });
 
+    /**
+     * Shows the hidden product rows, or folds them away again. Does nothing when all products
+     * fit in the collapsed list.
+     */
     public BindingCommand shop_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            if (productRows.size() <= PREVIEW_COUNT) {
+                return;
+            }
+            expanded = !expanded;
+            showProducts();
+            showState();
         }
     });
 
@@ -76,11 +103,13 @@
                     if (shopEnty.getRefQty() == 0) {
                         shopEnty.setShopNumber(shopEnty.getArefQty());
                     }
-                    observableList.add(new AfterListModel(viewModel, shopEnty, 0));
+                    productRows.add(new AfterListModel(viewModel, shopEnty, 0));
                 }
             });
         }
-        // Runs after data is assigned, because the status text is read from it.
+        showProducts();
+        // Runs after data is assigned and the product rows are shown, because the status text is
+        // read from data and ends with the number of rows still hidden.
         initView();
     }
 
@@ -89,9 +118,36 @@
         // TimeUtil.getTian. The parts are joined with full-width spaces.
         if (!StringUtils.get().isStringNull(data.getStrWaitEndTime())) {
             long time = RxTimeTool.string2Milliseconds(data.getStrWaitEndTime());
-            state.set(data.getStrRefType() + "　" + data.getStrRefStatus() + "　" + TimeUtil.getTian(time));
+            statusLine = data.getStrRefType() + "　" + data.getStrRefStatus() + "　" + TimeUtil.getTian(time);
         } else {
-            state.set(data.getStrRefType() + "　" + data.getStrRefStatus());
+            statusLine = data.getStrRefType() + "　" + data.getStrRefStatus();
+        }
+        showState();
+    }
+
+    /**
+     * Brings observableList in line with the expanded flag. Rows are only removed from or added
+     * to the end, so the rows that stay on display are left alone.
+     */
+    private void showProducts() {
+        int count = expanded ? productRows.size() : Math.min(PREVIEW_COUNT, productRows.size());
+        while (observableList.size() > count) {
+            observableList.remove(observableList.size() - 1);
+        }
+        if (observableList.size() < count) {
+            observableList.addAll(productRows.subList(observableList.size(), count));
+        }
+    }
+
+    /**
+     * Publishes the status line, followed by the number of hidden products if there are any.
+     */
+    private void showState() {
+        int hidden = productRows.size() - observableList.size();
+        if (hidden > 0) {
+            state.set(statusLine + "　还有" + hidden + "种商品");
+        } else {
+            state.set(statusLine);
         }
     }
 
